The score screen counts every kill one by one, row after row, and there is no way to hurry it. Each kill takes a fifth of a second and each row adds extra pauses, so after a busy level the player waits many seconds before the table is complete. A tap on the screen (anywhere but the buttons) while the rows are still counting should fill in all rows and the tank total at once with their final values. Taps after counting has ended should change nothing, and the Next and Menu buttons must keep working exactly as now.

Right now the score screen is driven entirely by two kinds of one-shot timers. showScores resets start_row_count_timer, which fires after 0.4 s and calls doCount on the row at currentRowIndex, then increments the index. Each ScoreRow owns a counter TimerHandler with ITERATION_TIME of 0.2 s; every firing adds one kill to cntP1, adds TankEnemy.TANK_PTS[enemyType - 1] to ptsP1, bumps totalTanksPlayer1 and re-arms itself until tanksLeft is 0, and then one more firing re-arms the start timer so the next row begins. Nothing in the class reacts to a touch except btnNext and btnMenu, so the only way past the animation is to leave the screen.

The waiting time follows directly from those constants. The start timer fires five times per showing (four rows plus the final firing that finds currentRowIndex at 4), which is 2.0 s, and the counters fire once per kill plus once per row to hand control back, each 0.2 s. With kills of 5, 0, 2 and 1 that is 2.0 + 0.2 × 12 = 4.4 s. With 30 kills spread over the rows it is 2.0 + 0.2 × 34 = 8.8 s, all of it unskippable. That is the gap I want to close.

For the trigger I use the full-screen background sprite. It already exists, covers 0,0 to CAMERA_WIDTH,CAMERA_HEIGHT and sits under everything else, so I turn it into an anonymous Sprite subclass overriding onAreaTouched, the same pattern the two ButtonSprites use, and register it with mScene.registerTouchArea. TouchEvent is already imported. On isActionUp it calls a new private method that finishes the counting. The scene's own touch listener would be the other obvious hook, but setting it would replace any listener the activity may have put on this scene, while a touch area only adds to what is there.

The interaction with the buttons matters. The buttons return true for every event on them. The background override always returns false, so whichever order the scene checks its touch areas in, a touch on a button still reaches that button: either the button is asked first and consumes it, or the background is asked first, lets it through, and the button then gets it. In the second case a tap on Next during counting also finishes the rows an instant before createNextlevel and closeScene run, which is harmless because the scene is being left anyway.

The skip itself has to stop the timer chain cleanly rather than fight it. I set currentRowIndex to rowsList.size(), which is 4, so any pending or future firing of start_row_count_timer fails its currentRowIndex <= 3 check and starts nothing. Each row gets a finishCount method that reads its kill count from mPlayer1.getEnemyKills()[enemyType-1], sets tanksLeft to 0, sets currCount to the kills and currPts to kills × TANK_PTS[enemyType - 1], writes both texts and returns the kill count. Because tanksLeft is 0 on every row, a row counter that is still pending only takes its else branch, re-arms the start timer, and that firing then does nothing. Rows that never started have counters that already fired once at registration and are not re-armed, so they stay quiet.

The final values must match what the animation would have produced. The counter adds TANK_PTS once per kill, so after k kills currPts is k × TANK_PTS, and currCount is k; finishCount computes exactly that. Taking the example from the existing comment, a type worth 100 points with 3 kills ends at "300 pts" and "3" either way; with the skip it gets there in one step instead of three firings. The total is recomputed from scratch as the sum of the returned kill counts rather than added to, because some rows may already have contributed part of their kills to totalTanksPlayer1; adding would double-count them. With kills 5, 0, 2, 1 and a tap while the first row shows 2, the current code would reach 8 after the full sequence, and the new code sets 8 immediately.

Repeated taps need a guard, otherwise each tap would replay the sound and rewrite the same texts. I add a countingFinished flag next to scoresShown. showScores clears it alongside currentRowIndex = 0, skipCounting returns early when it is set or when scoresShown is false, and sets it when it runs. The natural end of counting also has to set it, so that a tap after the last row finished does not play the sound again: the start timer callback gains an else branch that sets countingFinished when currentRowIndex is past 3. The construction-time firing has currentRowIndex at 0 and scoresShown false, so it still does nothing, and after closeScene the index is either below 4, doing nothing, or at 4, merely marking counting finished, which is harmless.

The scoresShown check in the skip keeps the behaviour consistent with the rest of the class: once a button has cleared scoresShown nothing counts any more, and a stray touch-up must not suddenly fill the table either. Between the constructor and the first showScores, scoresShown is false as well, so the early return covers that window too.

For feedback I play mSoundClass.playSoundSwitchOff once on skip, the same sound each counted kill makes, so the jump does not happen silently; it is played once rather than once per skipped kill.

The right-hand side of each row and txtPlayer1Score are untouched. The counting never updates cntP2 or ptsP2, and showScores already writes the final player 1 score before counting starts, so there is nothing there to fast-forward.

A few things stay as they are on purpose. The text capacities are unchanged: finishCount writes the same kind of strings the counter writes, so it cannot overflow anything the animation would not also overflow. The ITERATION_TIME and 0.4 s delays remain, since a player who does not tap should see the same counting as today. onDestroy additionally unregisters the background touch area, mirroring how it unregisters start_row_count_timer, so the scene does not keep a touch area that refers to this controller after teardown. The header comment gains a sentence about the tap, and the comment above the start timer condition, which says the final firing does nothing, needs to mention that it now marks counting as finished.

The callers are unaffected. GameActivity still constructs the controller with the same four arguments, and InterfaceController still calls getInstance().showScores with the current level; neither signature changes and no public member is renamed. The only new non-private member is finishCount on the package-private inner class.

A test should pin down several things: after a skip in the middle of row 1, each row's ptsP1 and cntP1 equal kills × TANK_PTS and kills, and txtPlayer1TankScore equals the sum of all kills, not that sum plus what was already counted; no further row starts afterwards even when the pending counter and start timer fire; a second tap plays no sound; a tap after the natural end changes nothing; a tap before showScores or after a button press changes nothing; and a tap on btnNext during counting still loads the next level.

@@ -5,7 +5,8 @@
  * start timer. showScores switches the activity to this scene, clears the counters, fills in the
  * level and highscore text, sets scoresShown and re-arms that timer. Each firing starts the next
  * row's count, and each row re-arms the start timer when it is done, so the rows count one after
- * another. Either button clears scoresShown, which stops any further counting.
+ * another. Either button clears scoresShown, which stops any further counting. A tap on the
+ * background while rows are still counting finishes every row at once with its final values.
  */
 package com.bradevel.controllers;
 
@@ -168,6 +169,8 @@
             txtLevel.setText(mActivity.getString(R.string.level));
         }
         currentRowIndex = 0;
+        // Counting starts afresh, so a tap on the background may skip it again.
+        countingFinished = false;
         // This overwrites the "pts" placeholder that resetCounters just set, so player 1's final
         // score shows at once while the rows are still counting up.
         txtPlayer1Score.setText(Integer.toString(mPlayer1.getScore()) + " pts");
@@ -277,8 +280,21 @@
     }
 
     private void createPanels() {
-        background = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, backgroundTexture, mActivity.getVertexBufferObjectManager());
+        background = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, backgroundTexture, mActivity.getVertexBufferObjectManager()){
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // A tap on the background while rows are still counting jumps straight to the
+                // final values.
+                if (pSceneTouchEvent.isActionUp()){
+                    skipCounting();
+                }
+                // Returning false never consumes the touch, so a touch on a button still reaches
+                // that button.
+                return false;
+            }
+        };
         mScene.attachChild(background);
+        mScene.registerTouchArea(background);
         background.setIgnoreUpdate(true);
         new Sprite(panelX1, panelY1, panelWidth, panelHeight, panelTexture, mActivity.getVertexBufferObjectManager());
         // Children are positioned relative to their parent sprite, so x 0 and panelTextY, together
@@ -369,6 +385,28 @@
         scoresShown = false;
     }
 
+    /**
+     * Finishes every row at once with its final kill count and points, so the player does not
+     * have to wait for the rows to count one kill at a time. It does nothing unless the scores are
+     * shown and counting has not ended yet.
+     */
+    private void skipCounting(){
+        if (!scoresShown || countingFinished){
+            return;
+        }
+        countingFinished = true;
+        // Moving the index past the last row makes every later start timer firing do nothing.
+        currentRowIndex = rowsList.size();
+        // Recomputed from scratch, because rows that already counted some kills have added them
+        // to the total.
+        totalTanksPlayer1 = 0;
+        for (ScoreRow scoreRow : rowsList){
+            totalTanksPlayer1 += scoreRow.finishCount();
+        }
+        txtPlayer1TankScore.setText(Integer.toString(totalTanksPlayer1));
+        mSoundClass.playSoundSwitchOff();
+    }
+
     private void createCounters() {
         // The left counter starts 1.14 panel widths right of panelX1, just past the left lower
         // panel. The right counter mirrors it to the left of the right lower panel.
@@ -403,10 +441,13 @@
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
             // After the fourth row finishes and re-arms this timer, currentRowIndex is 4 and the
-            // firing does nothing, which ends the sequence.
+            // firing starts no row; it only marks counting as finished, which ends the sequence.
             if (scoresShown && currentRowIndex <= 3){
                 rowsList.get(currentRowIndex).doCount();
                 currentRowIndex++;
+            }
+            else if (currentRowIndex > 3){
+                countingFinished = true;
             }
         }
     });
@@ -429,9 +470,15 @@
 	 * counter.
 	 */
 	private boolean scoresShown = false;
+	/**
+	 * True once every row has finished counting, either naturally or by a tap on the background;
+	 * showScores clears it. While it is set, further taps change nothing.
+	 */
+	private boolean countingFinished = false;
 
 	public void onDestroy() {
 		mScene.unregisterUpdateHandler(start_row_count_timer);
+		mScene.unregisterTouchArea(background);
 		
 	}
 	
@@ -543,5 +590,20 @@
             // Re-arming the counter schedules the first counting step ITERATION_TIME from now.
             counter.reset();
         }
+
+        /**
+         * Jumps straight to this row's final values and returns its kill count. Setting tanksLeft
+         * to 0 means a pending counter firing only hands control back to the start timer.
+         */
+        public int finishCount(){
+            int kills = mPlayer1.getEnemyKills()[enemyType-1];
+            tanksLeft = 0;
+            currCount = kills;
+            // Matches what counting one kill at a time would reach: TANK_PTS added once per kill.
+            currPts = kills * TankEnemy.TANK_PTS[enemyType - 1];
+            ptsP1.setText(currPts + " pts");
+            cntP1.setText(Integer.toString(currCount));
+            return kills;
+        }
     }
 }
